The twelve fixed-count `copy` and `cat` overloads (one to six octets each) write every entry out by hand. Each one resets or grows the buffers, stores the entry kind, masks the value to its low octet and advances the count. Each also sits inside a loop that runs exactly once. That is over two hundred lines repeating what `copy(int[])` and `cat(int[])` already do. Any future change to how a plain octet entry is stored would have to be made in fourteen places. These overloads should share the array forms' logic. Callers must see exactly the same buffer contents, counts and array sizes as today.

The class builds a message as two parallel int arrays. `Metabuffer` holds the kind of each entry. `Rawbuffer` holds its value. `iBuffer` counts the used entries. Plain octets always get the kind `SDU_CLEARTEXT_OCTET` and a value masked with `0x000000FF`. The array forms already do exactly that. `copy(int[])` sets `iBuffer` to zero, calls `checkBufferForAddOctets` with the array length and writes each element in a loop. `cat(int[])` does the same without the reset.

Next to them are the fixed-count overloads: `copy(int iOctet)`, `copy(int iOctet1, int iOctet2)`, `copy(int c1, …)` up to six arguments, and the same six shapes of `cat`. Each spells out the same three statements per octet: store the kind, store the masked value, increment `iBuffer`. They sit inside a `for(int i = 0; i < 1; i++)` that exists only to group the writes, and one comment even has to explain that the loop does not repeat. The six-argument `cat` stores its first value with different spacing and no parentheses, a small sign that these copies drift apart when edited by hand. Nothing in them differs in substance from the array forms. They differ only in where the values come from.

This matters because the octet storage rule is the core of this class's job. If the masking or the kind of a plain octet ever needs to change, a maintainer has to find and edit fourteen nearly identical blocks. Missing one gives messages whose content depends on which overload a caller happened to use. The wanted outcome is that each fixed-count overload just hands its values to the matching array form. `copy(int[])` and `cat(int[])` then become the single place for plain-octet writes from integer values.

I check that the delegation is exact, not merely similar. Take `copy(int iOctet1, int iOctet2)` today. It sets `iBuffer` to 0, calls `checkBufferForAddOctets(2)`, then writes two masked entries. Through `copy(new int[] {iOctet1, iOctet2})`, the array form sets `iBuffer` to 0, sees a non-null array of length 2, calls `checkBufferForAddOctets(2)` and writes the same two masked entries in the same order. The reset happens before the growth check in both cases, and the check gets the same count.

The same holds for the `cat` shapes. `cat(int c1, int c2, int c3)` calls `checkBufferForAddOctets(3)` and appends three entries. `cat(int[])` with a three-element array calls `checkBufferForAddOctets(iOctets.length)`, which is 3, and appends them.

The growth count is the detail I care most about. `getRawbuffer()` and `getMetabuffer()` hand out the arrays themselves, and their length is not `iBuffer`, so a caller could observe capacity. `checkBufferForAddOctets` grows by 64 slots when the requested count is below 32 and by twice the count otherwise. It grows only when `Rawbuffer.length < iBuffer + iOctetCount`. Because the array forms request exactly as many slots as the fixed forms did, the resulting array lengths are identical.

Here is a worked example. A message of 400 entries built through the default constructor has `iBuffer` at 400 and arrays of length 400. Calling `cat(1, 2, 3)` today checks `400 < 403`, grows both arrays to 464 and writes entries 400 to 402 as 0x01, 0x02 and 0x03 with kind 0. The new path makes the same check with 3 and ends with the same 464-slot arrays and the same three entries.

A second example covers masking and the reset. `copy(0x1FF, 0x12)` on a message already holding ten entries leaves `iBuffer` at 2, `Rawbuffer` starting 0xFF, 0x12 and `Metabuffer` starting 0, 0, both before and after the change. The masking happens in `copy(int[])` exactly as it did inline.

I consider the pack() case explicitly, since one of the comments I am removing justifies the growth check by it. After `pack()` on an empty message both arrays have length zero. `copy(5)` today checks `0 < 1` and grows to 64 slots. The array form with a one-element array makes the same check and the same growth. So the existing comment's concern stays handled, just one call deeper. I rewrite that comment to say the fixed-count forms rely on the array form for the reset and the growth. I also rewrite the matching comment in `cat(int iOctet)`, whose claim about "the fixed-count copy forms" would otherwise describe code that no longer exists.

One alternative the code suggests is a private single-octet writer that each overload calls several times. That would still leave every overload making its own growth call and its own reset, so the duplication would only shrink, not disappear. A variant that checked capacity per octet would ask for growth with count 1 each time. Another alternative is to replace the overloads with varargs. But `int...` erases to the same signature as the existing `int[]` forms, so the array forms would have to become the varargs methods and the fixed overloads would vanish. Other classes call `copy(int)` and `cat(int)` and are compiled against those exact signatures. I keep every public signature and change only the bodies.

Delegating to the array form costs one small array allocation per call. These methods build test-generator messages interactively and from task lists, not in a tight loop, so the allocation does not matter here. Null handling is unaffected, because a freshly built array literal is never null.

The string forms, `copy(String)` and `cat(String)`, keep their own loops. They mask a `char` rather than an `int` and take their count from `length()`. Folding them in would mean converting the string to an int array first. That is a separate decision and not needed for the goal here. The typed entry methods (`catIec101n4AlCot`, `catIec101n4AlCa`, `catIec101n4AlIoa`, `catModbusQueryResponse` and both `catRp57xRprtuFcode` forms) deliberately store unmasked or packed values with other kinds, so they are out of scope as well.

The existing callers keep their behaviour. `MetaMsg.cat((YVALUE<<4)&0xf0)` still appends one masked octet. `AutoMsgLstSnd.copy(pTask.Intargument2)` still replaces the buffer with one masked octet. Both resolve to the same `int` overloads as before.

A test should pin down, for each of the twelve overloads, that the contents and the counts are unchanged. It should call the overload on a fresh message, on a message already holding entries, and on a message trimmed by `pack()`. Each time it should compare `getRawbufferLength()`, the first `iBuffer` entries of both arrays and the lengths of both returned arrays against the values the old inline code produced. Values above 0xFF and negative values belong in those cases, so the masking is covered too. One case should fill a buffer exactly to capacity before a `cat` with several octets, so that the growth amount is asserted and not just the contents.

@@ -430,19 +430,9 @@
 @param	iOctet		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void copy(int iOctet)
 		{
-		// The fixed-count copy forms also call checkBufferForAddOctets, because pack() may have
-		// left the arrays shorter than the entries they write.
-		this.iBuffer = 0;
-		this.checkBufferForAddOctets(1);
-
-		// The single-pass loop only groups the writes and does not repeat them.
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        	= (0x000000FF&iOctet);
-			this.iBuffer++;
-			}
+		// Every fixed-count copy form goes through copy(int[]), which resets the count and grows
+		// the arrays before writing, so arrays shortened by pack() are handled there.
+		this.copy(new int[] {iOctet});
 		}
 	
 							
@@ -451,20 +441,7 @@
 @param	iOctet2		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void copy(int iOctet1, int iOctet2)
 		{
-		this.iBuffer = 0;
-		this.checkBufferForAddOctets(2);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&iOctet1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&iOctet2);
-			this.iBuffer++;
-			}
+		this.copy(new int[] {iOctet1, iOctet2});
 		}
 	
 							
@@ -474,24 +451,7 @@
 @param	c3		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void copy(int c1, int c2, int c3)
 		{
-		this.iBuffer = 0;
-		this.checkBufferForAddOctets(3);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			}
+		this.copy(new int[] {c1, c2, c3});
 		}
 	
 							
@@ -502,28 +462,7 @@
 @param	c4		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void copy(int c1, int c2, int c3, int c4)
 		{
-		this.iBuffer = 0;
-		this.checkBufferForAddOctets(4);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c4);
-			this.iBuffer++;
-			}
+		this.copy(new int[] {c1, c2, c3, c4});
 		}
 	
 							
@@ -535,32 +474,7 @@
 @param	c5		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void copy(int c1, int c2, int c3, int c4, int c5)
 		{
-		this.iBuffer = 0;
-		this.checkBufferForAddOctets(5);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c4);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c5);
-			this.iBuffer++;
-			}
+		this.copy(new int[] {c1, c2, c3, c4, c5});
 		}
 	
 							
@@ -573,36 +487,7 @@
 @param	c6		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void copy(int c1, int c2, int c3, int c4, int c5, int c6)
 		{
-		this.iBuffer = 0;
-		this.checkBufferForAddOctets(6);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c4);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c5);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c6);
-			this.iBuffer++;
-			}
+		this.copy(new int[] {c1, c2, c3, c4, c5, c6});
 		}
 	
 							
@@ -650,17 +535,9 @@
 @param	iOctet	character to concatenate to the prolonged buffer
 	*/	public void cat(int iOctet)
 		{
-		// Unlike the fixed-count copy forms, every cat form grows the arrays first, because the
-		// buffer may already be full.
-		this.checkBufferForAddOctets(1);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&iOctet);
-			this.iBuffer++;
-			}
+		// Every fixed-count cat form appends through cat(int[]), which grows the arrays before
+		// writing, because the buffer may already be full.
+		this.cat(new int[] {iOctet});
 		}
 	
 							
@@ -669,19 +546,7 @@
 @param	c2		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void cat(int c1, int c2)
 		{
-		this.checkBufferForAddOctets(2);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			}
+		this.cat(new int[] {c1, c2});
 		}
 	
 							
@@ -691,23 +556,7 @@
 @param	c3		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void cat(int c1, int c2, int c3)
 		{
-		this.checkBufferForAddOctets(3);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			}
+		this.cat(new int[] {c1, c2, c3});
 		}
 	
 							
@@ -718,27 +567,7 @@
 @param	c4		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void cat(int c1, int c2, int c3, int c4)
 		{
-		this.checkBufferForAddOctets(4);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c4);
-			this.iBuffer++;
-			}
+		this.cat(new int[] {c1, c2, c3, c4});
 		}
 	
 							
@@ -750,31 +579,7 @@
 @param	c5		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void cat(int c1, int c2, int c3, int c4, int c5)
 		{
-		this.checkBufferForAddOctets(5);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		    	=   (0x000000FF&c1);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c4);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c5);
-			this.iBuffer++;
-			}
+		this.cat(new int[] {c1, c2, c3, c4, c5});
 		}
 	
 							
@@ -787,35 +592,7 @@
 @param	c6		meta message default user buffer content legal value=0x00-0xFF
 	*/	public void cat(int c1, int c2, int c3, int c4, int c5, int c6)
 		{
-		this.checkBufferForAddOctets(6);
-
-		for(int i = 0; i < 1; i++)
-			{
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] = 0x000000FF&c1;
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c2);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c3);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c4);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c5);
-			this.iBuffer++;
-			this.Metabuffer[this.iBuffer] 	= 	SDU_CLEARTEXT_OCTET;
-			
-			this.Rawbuffer[this.iBuffer] 		        =   (0x000000FF&c6);
-			this.iBuffer++;
-			}
+		this.cat(new int[] {c1, c2, c3, c4, c5, c6});
 		}
 
 
